Binding a header row in ImgTitleViewHolder states the same facts more than once. The show-or-hide choice is written out in full for each of the five views, and each of the three optional texts is handled twice, first for visibility and again much later for its content. The theme lookup for the title logo sits between the two halves. Someone adding or changing an optional text can easily update one half and miss the other. Please simplify the binding so that each rule is stated once, with every row looking and behaving exactly as it does today.

At present bind works in two passes with a theme lookup between them. The first pass sets visibility on tvTitle, ivTitle, tvViewMore, freeTestTv and chipCta, and each assignment spells out its own choice between View.VISIBLE and View.GONE. The lookup then resolves a theme attribute into a drawable for ivTitle. Only after that do tvTitle, tvViewMore and chipCta get their text, from the same heading, cta and chipCta values that the first pass already compared with null. So one fact per text, that it is optional, is spread over two distant lines.

The cause is that the code is grouped by property rather than by view. For a text view, the null check and the text assignment form one rule: show the text if there is one, otherwise hide the view. I want that rule in a small private extension on TextView, which takes a CharSequence? and does both steps. The image and the free tag have no text, so they need only the visibility choice. That choice goes into a second private extension on View, and the text one calls it. This leaves a single place that picks between VISIBLE and GONE.

I could use the isVisible property from the AndroidX core extensions instead, but nothing in these lines shows that the module uses that library, and a one-line private function does not justify checking for a new dependency. I also keep the test as a plain null check. Hiding blank text as well might look tidier, but it would change the result for an empty string, and this work must not change any row.

The theme lookup is a different kind of detail: a TypedValue, a cast to Activity and a call to resolveAttribute, all to obtain one resource id. I move those steps into a private function that takes the attribute and returns the id, while the choice between tb_skill_logo_title and tb_select_title stays in bind, because it depends on isSkillsTheme. I make it a member function rather than an extension on the image view, since inside such an extension context would mean the view's own context and not the one held by the holder. The comments about the Activity and about following references belong with the lookup, so they move with it.

Take a model whose heading is "Mock tests", whose cta is null, whose chipCta is an empty string and whose img is 0. Today tvTitle is VISIBLE with "Mock tests", tvViewMore is GONE and is given null as its text, chipCta is VISIBLE with empty text, and ivTitle is GONE although its drawable is still set. With the new lines tvTitle gets VISIBLE and "Mock tests", tvViewMore gets GONE and null, chipCta gets VISIBLE and the empty string, and ivTitle is again GONE with its drawable set. Assigning the null text matters for recycled rows, because it clears whatever the previous model left in the view, so the extension always sets the text, even when it hides the view.

The order differs in that the texts are now set before the logo is resolved rather than after, and ivTitle and freeTestTv get their visibility after the three text views. These are separate views, so the finished row is the same. A context that is not an Activity still fails on the same cast, and bind still ends with the exception. The listener assignments on chipCta and tvViewMore are unaffected. CourseExamAdapter and HomeFeedAdapter both use this holder, and since the signature of bind stays as it is, neither has to change.

A test should bind one holder twice, first with every part present and then with heading, cta and chipCta null, img 0 and the free tag off. After the second bind all five views should be GONE and the three texts empty. A further case should pin down that an empty chipCta keeps its view VISIBLE, and another that isSkillsTheme still selects the drawable behind tb_skill_logo_title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ChipBinding
@@ -35,32 +36,42 @@
 
     fun bind(data: ImgTitleViewAllModel, isSkillsTheme: Boolean = false) {
         with(binding) {
-            tvTitle.visibility = if (data.heading != null) View.VISIBLE else View.GONE
+            tvTitle.setTextOrHide(data.heading)
+            tvViewMore.setTextOrHide(data.cta)
+            chipCta.setTextOrHide(data.chipCta)
+
             // The image flag only controls visibility; the picture itself always comes from the
             // theme lookup below, whatever nonzero value the model holds.
-            ivTitle.visibility = if(data.img != 0) View.VISIBLE else View.GONE
-
-            tvViewMore.visibility = if(data.cta != null) View.VISIBLE else View.GONE
-            freeTestTv.visibility = if(data.freeTagVisible) View.VISIBLE else View.GONE
-            chipCta.visibility = if(data.chipCta != null) View.VISIBLE else View.GONE
+            ivTitle.showIf(data.img != 0)
+            freeTestTv.showIf(data.freeTagVisible)
 
             // The title logo comes from a theme attribute, which differs for the skills theme
-            val typedValue = TypedValue()
-            // The context must be an Activity, since its theme is read here.
-            val theme = (context as Activity).theme
             val attribute = if (isSkillsTheme) com.dornerio.tbapp.resource_module.R.attr.tb_skill_logo_title else com.dornerio.tbapp.resource_module.R.attr.tb_select_title
-            // Passing true follows attribute references, so resourceId ends up holding the final
-            // drawable resource.
-            theme.resolveAttribute(attribute, typedValue, true)
-            ivTitle.setImageResource(typedValue.resourceId)
-
-            tvTitle.text = data.heading
-            tvViewMore.text = data.cta
-            chipCta.text = data.chipCta
+            ivTitle.setImageResource(resolveDrawableId(attribute))
 
             // Both views get the same listener, so a tap on either runs the same action.
             chipCta.setOnClickListener(data.listener)
             tvViewMore.setOnClickListener(data.listener)
         }
     }
+
+    // The text is set even when it is null, so a recycled row keeps nothing from its last model.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        showIf(value != null)
+        text = value
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveDrawableId(attribute: Int): Int {
+        val typedValue = TypedValue()
+        // The context must be an Activity, since its theme is read here.
+        val theme = (context as Activity).theme
+        // Passing true follows attribute references, so resourceId ends up holding the final
+        // drawable resource.
+        theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.resourceId
+    }
 }
